The workload reporter tests do not check two things the table report depends on. Every statement in the stub workload has a single explain time, so a reporter that chose an outdated explain would pass unnoticed. The stub statement collection ignores being closed, so a reporter that left it open would pass too. The tests should fail if the report uses any explain but the latest, or if it does not close the workload's statements. They should also cover a workload with no statements, which should give an empty report. Existing checks stay as they are.

The stub behind these tests is more forgiving than the reporter's job allows. The proxy answers listExplainTimestamp with one fixed value, 2024-01-02 03:05:00, and its comment says that getExplainInfo ignores the time it is given and hands back the explain the statement already holds. The collection's close has an empty body, although the comment above it says generateReport calls it in a finally block. So two things the reporter does with a workload leave no trace a test could look at.

The explain choice matters more. A statement may well be explained several times as statistics or indexes change, and a table report built on an old explain would describe a state that no longer holds. With one timestamp on offer, every rule of choice gives the same answer: the first of the list, the last of the list and the latest are all 2024-01-02 03:05:00. A mistake in latestExplain would therefore go unseen, and even passing some other time to getExplainInfo would, because nothing keeps what was asked for.

Closing has the same gap. The comment states that generateReport closes the collection, but that is only a sentence. If the call were dropped in a later rework, the empty method body would simply never run and every assertion would still hold. Against a real workload the collection probably holds database resources, so this is worth an assertion rather than a remark.

I want the stub to remember both things. The least intrusive way is to keep the state in the test class itself: the list of explain times the workload offers, the set of times it has been asked for, and whether its statements have been closed. The test framework creates a fresh instance of the class for each test by default, so these fields start clean every time and need no reset, unlike the reporter's own static configuration mentioned in the header. The price is that workload can no longer be static, which costs nothing, since the tests that call it are instance methods.

The alternative the code suggests is to give the helper more parameters, or to turn the proxy into a class of its own that the tests then question. More parameters would force the calls that do not care about explain times to spell them out, or need an overload just to hide them. A separate class would be tidier if several test classes shared it, but here it would mostly move the same switch elsewhere. With fields, a test that cares sets the times before it builds the report, and the default stays the single time used today, so a test that leaves it alone gets the same answer as before.

For the explain choice I give three times with the latest in the middle: 2024-01-02, 2024-03-02 and 2024-02-02, all at 03:05:00. Taking the first would ask for January, taking the last would ask for February, and only a real comparison asks for March. A sorted list would let one of the positional shortcuts pass. This relies on latestExplain comparing the times rather than trusting the order of the list. Its name says as much, but that still has to be checked against the reporter; if it does trust the order, the new test is right to make that visible.

On the recording side, the proxy picks out whichever argument of getExplainInfo is a Timestamp rather than relying on its position. The statement stays the first argument, as the present cast already assumes. I collect the times in a set, because the point is which explain is used and not how often the reporter reads it; comparing with a set of one element still fails as soon as any older time is requested alongside the latest. What the proxy returns does not change: it is still the explain the statement holds, so the test can also ask for exactly one table and show that the chosen explain went through to a report.

For closing, a flag is enough. I do not count calls, since closing twice is not something these tests should forbid. One test builds an ordinary report for a single statement and then asks that the flag is set. With the present empty body there is nothing to ask; with the recording one, the flag is false until close runs and true afterwards.

The workload without statements is the natural edge of the same stub. Its collection has size 0 and its iterator answers false at the first hasNext, so no explain should be looked up and the report should be an empty list. I also ask there that the statements are closed, because an early way out for an empty workload is exactly where a close could be skipped.

The comments have to follow. The header speaks of one test and the other, which is no longer true with five of them, and the remarks that close does nothing and that the timestamp is ignored both become false. The proxy still throws for any other Workload method, so a new call in the reporter keeps showing up as a failure. Production code is untouched; the only effect is that the suite notices more.

@@ -1,8 +1,10 @@
 /*
  * Checks WorkloadReporter's table report on workloads of statements built by
- * WorkloadTableReportTest.explained, with the Workload answered by a dynamic proxy. One test shows
- * that two statements on one table merge into a single entry carrying the references of both; the
- * other shows that the WORKLOAD_SHOW_TABLE_REPORT preference turns the report off.
+ * WorkloadTableReportTest.explained, with the Workload answered by a dynamic proxy. The tests show
+ * that two statements on one table merge into a single entry carrying the references of both, that
+ * the latest explain of a statement is the one asked for, that the statements are closed afterwards,
+ * that a workload without statements gives an empty report, and that the WORKLOAD_SHOW_TABLE_REPORT
+ * preference turns the report off.
  * WorkloadReporter keeps its configuration in a static field, so each test resets it afterwards.
  */
 package com.ibm.datatools.dsoe.report.workload.zos;
@@ -20,9 +22,12 @@
 import java.lang.reflect.Proxy;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -30,9 +35,18 @@
 /** The table report of a workload: each table once, with the references of every statement explained on it. */
 class WorkloadReporterTest {
 
-	/** a workload of the statements, each with one explain (the one its SQL holds) */
-	private static Workload workload(final List<SQL> statements) {
-		// A minimal collection over the given list; its close does nothing, and generateReport
+	/** the explain times the workload lists; a test may set others before it builds the report */
+	private List<Timestamp> times = Arrays.asList(Timestamp.valueOf("2024-01-02 03:05:00"));
+
+	/** the explain times the workload was asked for */
+	private final Set<Timestamp> asked = new HashSet<>();
+
+	/** whether the statements of the workload were closed */
+	private boolean closed;
+
+	/** a workload of the statements, explained at the times above; any time gives the explain its SQL holds */
+	private Workload workload(final List<SQL> statements) {
+		// A minimal collection over the given list; its close is only noted, and generateReport
 		// calls it in its finally block.
 		final SQLCollection collection = new SQLCollection() {
 			public SQLIterator iterator() {
@@ -43,17 +57,21 @@
 				};
 			}
 			public int size() { return statements.size(); }
-			public void close() {}
+			public void close() { closed = true; }
 		};
 		// The proxy answers only the three calls generateReport makes; any other Workload method
 		// throws, so a new call added to the reporter shows up here as a failure.
 		return (Workload) Proxy.newProxyInstance(Workload.class.getClassLoader(), new Class<?>[] { Workload.class }, (proxy, m, args) -> {
 			switch (m.getName()) {
 			case "getStatements": return collection;
-			// A single timestamp, so latestExplain picks it; getExplainInfo then ignores it and
-			// returns the explain the statement already holds.
-			case "listExplainTimestamp": return Arrays.asList(Timestamp.valueOf("2024-01-02 03:05:00"));
-			case "getExplainInfo": return ((SQL) args[0]).getInfo(ExplainInfo.class.getName());
+			// latestExplain picks one of the times; getExplainInfo then notes which one it is asked
+			// for and returns the explain the statement already holds.
+			case "listExplainTimestamp": return times;
+			case "getExplainInfo":
+				for (Object arg : args) {
+					if (arg instanceof Timestamp) asked.add((Timestamp) arg);
+				}
+				return ((SQL) args[0]).getInfo(ExplainInfo.class.getName());
 			default: throw new UnsupportedOperationException(m.getName());
 			}
 		});
@@ -81,6 +99,29 @@
 	}
 
 	@Test
+	void theLatestExplainOfAStatementIsReported() throws Exception {
+		// The latest stands between the others, so taking the first or the last of the list fails.
+		Timestamp latest = Timestamp.valueOf("2024-03-02 03:05:00");
+		times = Arrays.asList(Timestamp.valueOf("2024-01-02 03:05:00"), latest, Timestamp.valueOf("2024-02-02 03:05:00"));
+		List<TableContent> tables = new WorkloadReporter().generateReport(null, workload(Arrays.asList(WorkloadTableReportTest.explained(10, ""))));
+		assertEquals(Collections.singleton(latest), asked);
+		assertEquals(1, tables.size());
+	}
+
+	@Test
+	void theStatementsAreClosedAfterTheReport() throws Exception {
+		new WorkloadReporter().generateReport(null, workload(Arrays.asList(WorkloadTableReportTest.explained(10, ""))));
+		assertTrue(closed);
+	}
+
+	@Test
+	void aWorkloadWithoutStatementsHasNoTables() throws Exception {
+		List<SQL> none = Collections.emptyList();
+		assertTrue(new WorkloadReporter().generateReport(null, workload(none)).isEmpty());
+		assertTrue(closed);
+	}
+
+	@Test
 	void noTableReportWhenThePreferencesTurnItOff() throws Exception {
 		Properties off = new Properties();
 		off.setProperty("WORKLOAD_SHOW_TABLE_REPORT", "NO");
